The form's ancestor path escapes dots in the form name but not in the instance name. An instance name such as "main.left" therefore puts raw dots into the root of every property's path. Both parts of the path should follow the same dot-escaping convention.

getAncestorPath builds the root that every property appends "_" and its own name to. For the form name it uses Util.replace(getName(), ".", "zzz"), so a qualified class name like "a.Login" becomes "azzzLogin". The purpose is plainly to keep dots out of the path, which probably ends up in field names or element ids where a dot is awkward. The instance name is concatenated as is. The escaping is therefore only half applied, and any instance name with a dot brings back exactly what the form-name escaping tries to prevent, in every descendant path.

I want the instance name to get the same treatment. The direct way would be a second Util.replace call inline. But the instance name is null until setInstanceName is called, and Util.replace probably does not accept null. Today a null name simply concatenates as "null". I put the escaping in a small private static helper that leaves null as null, so the unset case keeps producing "null" exactly as now. The form-name half stays on its existing Util.replace call so nothing changes for it. Escaping inside setInstanceName instead would be wrong, because getInstanceName must still return what was set, and duplicate copies that raw value across.

Examples: with name "a.Login", ID 3 and instance name "main.left", the path is now "frm_azzzLogin_3_main.left" and becomes "frm_azzzLogin_3_mainzzzleft". With the instance name unset and ID 0, both before and after give "frm_azzzLogin_0_null". Instance names without dots produce identical paths.

Only names containing dots change. Since duplicate copies the raw instance name and the copy computes its own path through the same method, a copy still gets the same root as the original. The comment above the return needs to state that both names are escaped. A test should pin the dotted instance name case, the null case staying "null", and a duplicate of a form with a dotted instance name giving the same ancestor path as the original.

@@ -76,8 +76,10 @@
 
   public String getAncestorPath(){
     // Root of every property's ancestor path: a property built with this form as parent appends
-    // "_" and its own name to this string. The instance ID is 0 until it is set.
-    return "frm_" + Util.replace(getName(), ".", "zzz") + "_" + ivID + "_" + getInstanceName();
+    // "_" and its own name to this string. The instance ID is 0 until it is set. Dots in both the
+    // form name and the instance name are escaped as "zzz"; an unset instance name reads "null".
+    return "frm_" + Util.replace(getName(), ".", "zzz") + "_" + ivID + "_"
+        + escapePathSegment(getInstanceName());
   }
 
   public FormMetadata duplicate(){
@@ -98,4 +100,15 @@
     }
     return fMeta;
   }
+
+  /**
+   * Escapes dots in one segment of the ancestor path the same way the form name is escaped. A null
+   * segment stays null so that it still concatenates as "null".
+   */
+  private static String escapePathSegment(String segment){
+    if(segment == null){
+      return null;
+    }
+    return Util.replace(segment, ".", "zzz");
+  }
 }
